Every time a shop row is bound, all of its tag chips are thrown away and built again, including the text view, the parsed colours and the background drawable. This happens even when the recycled row already holds enough identical-looking chips, so scrolling the shop list creates garbage and repeats work for no visible gain. A row should keep the chips it already has and only gain or lose the difference when the number of tags changes. Each row must still show exactly its own tags, in order and styled as today, and nothing left over from the shop displayed before.

The tag section of `convert` begins by calling `removeAllViews()` on `qflTag` and then walks `item.tagList`. For each tag it constructs an `AppCompatTextView`, parses the text colour, sets the text size and padding, builds a background with `DrawableCreator.Builder()`, parses the fill colour, and adds the view. That is correct, because a recycled holder can never show tags of its previous row. It is also the most expensive way to get that guarantee, since `convert` runs for every row that scrolls into view.

Only one property of a chip depends on the item, and that is its text. The text colour, the 11f size, the padding, the 2dp corners and the solid colour are the same for every tag of every shop. A chip left over from the previous row therefore already looks right and only needs its new text. So I want to match the existing children of `qflTag` against the new tag list by position, instead of starting from an empty container.

Two steps are enough. First, if the container holds more children than there are tags, I remove the surplus from the end with `removeViews(tags.size, surplus)`. Then I go through the tags by index. When the index equals `childCount`, I add a chip from a new `createTagView()`, and in every case I set the text of the child at that index. Because `addView` appends, the new chip lands at exactly the index being processed, so the order on screen follows the order of the list.

Take a holder that shows the tags "A", "B" and "C" and is rebound to a shop whose only tag is "D". The present lines remove three views and build one. With the new lines, `surplus` is 3 - 1 = 2, so `removeViews(1, 2)` drops the last two chips, and the first one has its text changed from "A" to "D". No view or drawable is created. If the same holder is then bound to "E" and "F", the present lines remove one chip and build two. The new ones reuse the first chip and build only the second.

The null and empty cases need the same care. Today a null `tagList` skips the loop, but the container has been emptied already, so the row shows no chips. With `orEmpty()` a null list has size 0, `surplus` equals the full child count, and everything is removed. The result is the same, and an empty list takes the same path. When a holder's container is already empty, `surplus` is 0 or negative and nothing is removed.

Reusing children introduces an assumption that the present code does not need, namely that every child of `qflTag` is a chip this adapter has built. The current `removeAllViews()` would also clear any children declared in the row layout, for example preview chips, and whether that layout has any still has to be checked. Without protection, such a child would be treated as a chip and keep its own styling, or the cast to `AppCompatTextView` would fail. I therefore empty the container once per holder in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an item holder. From then on only `createTagView()` supplies children, and the cast is safe.

I considered two ways of keeping surplus chips as well. Hiding them with `View.GONE` would make `childCount` differ from the number of visible tags, and it would depend on how `QMUIFloatLayout` treats hidden children when it arranges its lines. A pool shared between rows would avoid more construction, but it would hold detached views, and their context, for as long as the adapter lives. Dropping the surplus is simpler. Its cost is that a holder going from three tags to one and back to three builds two chips again, which is still fewer than the four built today.

The styling moves into `createTagView()` with the same values, and each chip still has its own drawable, so no two chips share drawable state. The header comment says that the chips are rebuilt from scratch, and that stops being true, so it has to describe the reuse. `ShopListFragment` creates the adapter lazily with `SquareShopV3Adapter()`, and that no-argument constructor stays as it is.

A test should bind one holder several times with lists of different lengths and compare the chip texts with the tag list after each bind, including a shorter list, a longer one, an empty one and null. It should also check that the first child is the same instance after going from three tags to one, because the texts alone would pass with the present code too. A last case should put a foreign child into the container before the holder is set up and confirm that it is gone after the first bind.

@@ -2,7 +2,8 @@
  * Binds each SquareShopDataV3 into the shop row layout for a single-type list that gains load-more
  * support through LoadMoreModule. Every bind sets all text fields, always hides the divider,
  * toggles the authentication badge, survey tag and video marker, and loads the front-door picture
- * or a default drawable. It also rebuilds the tag chips from scratch.
+ * or a default drawable. The tag chips already in a recycled row are reused: a bind only rewrites
+ * their text and adds or removes the difference in number.
  */
 package com.rendazo.sscm.shop.ui.square.adapter
 
@@ -27,6 +28,13 @@
  */
 class SquareShopV3Adapter :
     BaseQuickAdapter<SquareShopDataV3, BaseViewHolder>(LayoutIds.shop_square_rv_item_v2), LoadMoreModule {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Any child declared in the layout is dropped once here, so convert only ever finds chips
+        // made by createTagView and can safely reuse them.
+        viewHolder.getView<QMUIFloatLayout>(ViewIds.qfl_tag).removeAllViews()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SquareShopDataV3) {
         holder.setText(ViewIds.tv_name, item.title)
@@ -63,24 +71,40 @@
 
         val qflTag = holder.getView<QMUIFloatLayout>(ViewIds.qfl_tag)
 
-        // Removing the old chips first keeps a recycled holder from showing tags of the row it
-        // displayed before.
-        qflTag.removeAllViews()
+        val tags = item.tagList.orEmpty()
 
-        item.tagList?.forEach { tag ->
-            val childView = AppCompatTextView(context)
-            childView.setTextColor(Color.parseColor("#FF5171AA"))
-            childView.setTextSize(11f)
+        // Removing the surplus chips keeps a recycled holder from showing tags of the row it
+        // displayed before. A null or empty list removes them all.
+        val surplus = qflTag.childCount - tags.size
+        if (surplus > 0) {
+            qflTag.removeViews(tags.size, surplus)
+        }
+
+        tags.forEachIndexed { index, tag ->
+            // The row has run out of chips to reuse, so a new one is appended at this index.
+            if (index == qflTag.childCount) {
+                qflTag.addView(createTagView())
+            }
+            val childView = qflTag.getChildAt(index) as AppCompatTextView
             childView.text = tag
-            childView.setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
-            // Each chip gets a fresh drawable with 2dp corners and no stroke.
-            val d = DrawableCreator.Builder()
-                .setStrokeWidth(0.dpToPx().toFloat())
-                .setCornersRadius(2.dpToPx().toFloat())
-                .setSolidColor(Color.parseColor("#FFEEF3FC"))
-                .build()
-            childView.background = d
-            qflTag.addView(childView)
         }
     }
+
+    /**
+     * Builds a chip with everything that is the same for all tags; convert sets the text.
+     */
+    private fun createTagView(): AppCompatTextView {
+        val childView = AppCompatTextView(context)
+        childView.setTextColor(Color.parseColor("#FF5171AA"))
+        childView.setTextSize(11f)
+        childView.setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
+        // Each chip gets a fresh drawable with 2dp corners and no stroke.
+        val d = DrawableCreator.Builder()
+            .setStrokeWidth(0.dpToPx().toFloat())
+            .setCornersRadius(2.dpToPx().toFloat())
+            .setSolidColor(Color.parseColor("#FFEEF3FC"))
+            .build()
+        childView.background = d
+        return childView
+    }
 }
